The home page invite bar always shows the same two hardcoded lines: "60秒邀商家入驻,领100元现金." and "您有一个红包未领取". The host page has no way to change the wording for a different campaign. It also cannot drop the "unclaimed red packet" hint once nothing is pending, so users keep being told about a red packet that isn't there.

The host page should be able to replace the main line and the red-packet line. Its choice should survive later data refreshes. It should also be able to hide the red-packet line entirely. Pages that change nothing should look exactly as they do today.

Today `setData` takes the card info out of `HomeMemberInfo` and uses it for two things: the icon URL and the route for the tap. Everything else on the bar is fixed. Inside the non-null branch, `mContentString` is assigned the literal "60秒邀商家入驻,领100元现金." on every call, and `mTvRedpacke` gets the literal "您有一个红包未领取" on every call. Nothing outside `setData` touches either text view. So a page that wants a different campaign line, or knows the red packet was already taken, has nothing to call. Even if it set the text views itself, the next `setData` would overwrite them. That overwrite is the real cause: the texts are decided inside the data binding, not held as state of the module.

I want the module to own two pieces of text state. One is the main line and one is the red-packet line. Each defaults to exactly today's string. `mContentString` already exists as a field, so it becomes the persistent holder with the default as its initial value. A new `mRedPacketString` holds the red-packet line. The two literals move into private constants, `DEFAULT_CONTENT` and `DEFAULT_RED_PACKET`, so the default is written once and can be restored.

The host page needs two public entry points, `setContentText` and `setRedPacketText`. Their semantics differ on purpose. An empty main line makes no sense on an invite bar, so null or empty content falls back to the default. For the red-packet line, null or empty is the natural way to say "nothing pending", so it hides `mTvRedpacke` rather than leaving a blank gap. Both setters store the value and then apply it right away. A page can call them before or after `setData`, and the result is the same.

Applying the texts lives in one private helper, `bindTexts`. Both setters and `setData` call it, so the show/hide rule for the red-packet line exists in one place. Inside `setData`, the literal assignment and the two `setText` calls give way to a single `bindTexts()` after the Glide load. The bar's own visibility rule is unchanged: shown when card info is present, `GONE` otherwise. The icon URL and `toAction` still come from the card info exactly as before.

I considered a simpler alternative: an extra parameter on `setData`, or an overload carrying the texts. I rejected it. The texts would then have to be passed on every refresh, and the page would need to remember them. That is the same problem moved one level up. Keeping them as module state means a page sets them once, and every later `setData` keeps them. Reading the wording from `HomeActivityInfosBean` would also be tempting, but that bean only exposes `getInviteIconUrl` and `getInviteAction` as far as this class uses it, and I don't want to assume fields on it.

Setters may run while the bar is hidden. Writing text into views inside a `GONE` container is harmless: the user sees nothing until card info arrives, and at that point `setData` calls `bindTexts` again with the same state. Setters can't run before the views exist, because `initView` runs in the constructor. `bindTexts` now sets `mTvRedpacke` to `VISIBLE` whenever the text is non-empty. The layout probably already shows that view, since today it always receives text, so default pages see no difference. To bring the line back after hiding it, the host passes a non-empty string.

Some comments become false and need fixing. The comment in `setData` says the main text and the red-packet line are fixed strings; it should say they keep what the host set or their defaults. The class header describes the bar as filled from the card info alone; it gains a sentence about the two texts, their defaults, and the hiding rule.

Two worked examples show the change. First, a page that never calls the new setters and passes a member info with card info. Today the center text becomes "60秒邀商家入驻,领100元现金." and the red-packet line "您有一个红包未领取". Afterwards it is the same two strings, because the fields start at those defaults. Second, a page calls `setRedPacketText("")` and `setContentText("Invite a shop today")`, and a refresh then calls `setData` with card info. Today the refresh would restore both hardcoded strings. With the new lines, the center reads "Invite a shop today" and `mTvRedpacke` is `GONE`. The page then calls `setContentText(null)`, and the center returns to "60秒邀商家入驻,领100元现金.".

A test should pin down several things. Default texts must appear after `setData` when no setter was used. Custom texts must survive a second `setData`. Empty red-packet text must give a `GONE` red-packet view, and a later non-empty value must bring it back to `VISIBLE`. Null content must fall back to the default. Hiding behaviour of the whole bar when card info is null must stay as it is.

@@ -1,11 +1,14 @@
 /*
  * Fills a tappable invite bar on the home page from the member card info inside HomeMemberInfo. A
  * tap routes to the invite action that setData stored. The bar is shown only when that card info
- * is present and is hidden otherwise.
+ * is present and is hidden otherwise. The main text and the red-packet line default to fixed strings
+ * and can be replaced by the host page; those choices survive later setData calls, and an empty
+ * red-packet text hides that line.
  */
 package com.dormelia.home.module;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,8 +30,13 @@
     private TextView mTvRedpacke;
     private TextView mTvCenterInvite;
     private LinearLayout mLinearLayout;
+    // Texts used until the host page supplies its own through setContentText / setRedPacketText.
+    private static final String DEFAULT_CONTENT = "60秒邀商家入驻,领100元现金.";
+    private static final String DEFAULT_RED_PACKET = "您有一个红包未领取";
+
     private String mLeftIconString;
-    private String mContentString;
+    private String mContentString = DEFAULT_CONTENT;
+    private String mRedPacketString = DEFAULT_RED_PACKET;
     private RouteBean toAction;
 
     public HomeInvitingBusinessmenModule(Context context, View view) {
@@ -43,6 +51,34 @@
         mTvCenterInvite = (TextView) mRootView.findViewById(R.id.tv_center_invite);
         mLinearLayout = (LinearLayout) mRootView.findViewById(R.id.ll_invite_seller_md);
         mLinearLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Replaces the main line of the bar. Null or empty restores the default text. The value is
+     * kept across later setData calls.
+     */
+    public void setContentText(String content) {
+        mContentString = TextUtils.isEmpty(content) ? DEFAULT_CONTENT : content;
+        bindTexts();
+    }
+
+    /**
+     * Replaces the red-packet line. Null or empty hides the line, for example once the red packet
+     * has been claimed. The value is kept across later setData calls.
+     */
+    public void setRedPacketText(String redPacket) {
+        mRedPacketString = redPacket;
+        bindTexts();
+    }
+
+    private void bindTexts() {
+        mTvCenterInvite.setText(mContentString);
+        if (TextUtils.isEmpty(mRedPacketString)) {
+            mTvRedpacke.setVisibility(View.GONE);
+        } else {
+            mTvRedpacke.setText(mRedPacketString);
+            mTvRedpacke.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -63,8 +99,7 @@
         if (homeActivityInfosBean != null) {
             mLeftIconString = homeActivityInfosBean.getInviteIconUrl();
             // Only the icon URL and the route come from the data. The main text and the red-packet
-            // line are fixed strings.
-            mContentString = "60秒邀商家入驻,领100元现金.";
+            // line keep whatever the host page set, or their defaults.
             toAction = homeActivityInfosBean.getInviteAction();
             mLinearLayout.setVisibility(View.VISIBLE);
             // The icon skips the disk cache, so it is reloaded on each bind.
@@ -72,8 +107,7 @@
                     .load(mLeftIconString)
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .into(mIvLeftInvite);
-            mTvCenterInvite.setText(mContentString);
-            mTvRedpacke.setText("您有一个红包未领取");
+            bindTexts();
         } else {
             mLinearLayout.setVisibility(View.GONE);
         }
